The tests for the goods list of a change application only ever ask for the first page of ten rows, so nothing shows that the list service respects paging. If it ignored the page number or size, or cut the page before applying the material filter, every test would still pass, while users would see repeated or missing goods.

Please cover paging of that list: a full page, a remainder page, a page that fits the goods exactly, and paging combined with the material filter. Existing checks must stay as they are.

The goods list of a change application is read through itemChngRows, and that helper writes the paging into the request itself: pageNo is always 1 and pageSize is always 10. Apart from the two ids, the only thing a caller can vary is the extra fragment spliced in before the closing brace. A test that uses this helper therefore cannot ask for a second page or for a smaller one, and the two paging fields are sent without anything ever depending on their values.

That leaves a real blind spot. Suppose the service dropped both fields and returned every row. An application with one or two goods would give the same answer as it gives today, because everything fits in ten rows. The same holds if the service always returned the first page whatever pageNo said. The filter test has a similar gap: it expects one row for its material code, and that expectation holds whether the filter runs before or after the page is cut, as long as the page is larger than the whole application.

So I need a way to send the page number and size from a test. I could put them into extra, since it is raw JSON, but then the body would carry pageNo and pageSize twice, and the result would hang on how the JSON parser treats duplicate keys. A test about paging should not rest on that. I could also add two parameters to itemChngRows, but then each caller that wants the plain list would have to spell out 1 and 10 for no gain.

I prefer to move the request into a separate helper, itemChngPage, which takes the page number and size, and to let itemChngRows call it with 1 and 10. The body is put together in the same order as before, with extra still last. For an agreement 5, an application 8 and an empty extra, itemChngRows sends {"agrId":5,"chngApplyId":8,"pageNo":1,"pageSize":10} both under the present lines and under the new ones. The Javadoc example above it, which shows pageSize 10 followed by the material code, stays true.

The main case needs an application with more goods than fit on one page. Three goods with a page size of two is the smallest setup that gives both a full page and a remainder. I build them as additions, itemChngType 1 with a null agrItemId, each with its own material code made from unique(), so a row can be recognised by its code. A small addedGoods helper keeps that loop out of the test body. I use type 4 for the application, the same type the neighbouring filter test uses.

The counts alone are not enough. Page 1 should hold two rows and page 2 one row, but a service that put a row from page 1 on page 2 again would still satisfy both counts. I therefore collect the material codes of both pages into one set and compare it with the codes that were sent. Three rows in total that yield three distinct codes mean every good appears exactly once. With a set I also avoid claiming anything about the order of the rows, which the present lines do not promise. That the service sorts the rows steadily enough for two separate queries to split cleanly is probably so, and if it is not, this test is the right place to find out.

The exact fit deserves its own assertion. With three goods and a page size of three, page 1 must hold all three. This is where an off-by-one in the limit would show up, and it also confirms that the shorter pages come from the requested size and not from goods that were never stored.

For the filter I want to know that the page is cut after the goods are narrowed down. Asking for one code with a page size of one is not conclusive, because that good might happen to stand first anyway. Asking for both M1 and the new code, each with page 1 and size 1, settles it regardless of order. If the cut came first, the single remaining row could match only one of the two codes, and the other request would come back empty. With the filter applied first, each request returns one row with the code it asked for. The generated code starts with MX, so it does not contain M1, and this also works should the filter match partial codes.

I leave out one case on purpose: a page beyond the last one. Some paging libraries return an empty list there and others can be set to fall back to the last page, and which of these applies here still has to be checked in the service configuration. Asserting either one now would be a guess dressed up as a requirement.

Nothing else has to change. The existing assertions keep their request and their expectations, the filter test only gains checks after its current ones, and the imports grow by HashSet and Set from the standard library.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -159,6 +161,15 @@
         return array;
     }
 
+    /** Goods new to the agreement (type 1), each with a material code of its own. */
+    private static JSONArray addedGoods(int count) {
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            goods.add(itemChng(null, 1, "PG" + unique(), 1.0 + i));
+        }
+        return goods;
+    }
+
     /** A price-change application (type 4) changing the agreement's pen to the given price. */
     private JSONObject createPriceChange(long[] agr, double newPrice) throws Exception {
         // The single item change (type 3) targets the agreement's only item M1. A newPrice of 1.5
@@ -179,8 +190,22 @@
      * empty string leaves the body unchanged.
      */
     private JSONArray itemChngRows(long agrId, long chngApplyId, String extra) throws Exception {
+        return itemChngPage(agrId, chngApplyId, 1, 10, extra);
+    }
+
+    /** One page of the application's goods; extra is spliced in as for itemChngRows(). */
+    private JSONArray itemChngPage(long agrId, long chngApplyId, int pageNo, int pageSize, String extra) throws Exception {
         return ok(ITEM_CHNG_LIST, "{\"agrId\":" + agrId + ",\"chngApplyId\":" + chngApplyId
-                + ",\"pageNo\":1,\"pageSize\":10" + extra + "}").getJSONArray("rows");
+                + ",\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + extra + "}").getJSONArray("rows");
+    }
+
+    /** The material codes of the given goods, without regard to their order. */
+    private static Set<String> materialCodes(JSONArray goods) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < goods.size(); i++) {
+            codes.add(goods.getJSONObject(i).getString("materialCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -291,6 +316,29 @@
     }
 
     @Test
+    void getAgrItemChngListReturnsTheRequestedPage() throws Exception {
+        long[] agr = createAgr();
+        JSONObject req = apply(agr[0], newId(), 4);
+        JSONArray goods = addedGoods(3);
+        req.put("agrItemChng", goods);
+        ok(CREATE_APPLY, req);
+        long chngApplyId = req.getLongValue("chngApplyId");
+
+        // Three goods at two per page: a full page and a remainder.
+        JSONArray first = itemChngPage(agr[0], chngApplyId, 1, 2, "");
+        JSONArray second = itemChngPage(agr[0], chngApplyId, 2, 2, "");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Three rows with three different codes: no good is repeated or left out between the pages.
+        Set<String> seen = materialCodes(first);
+        seen.addAll(materialCodes(second));
+        assertEquals(materialCodes(goods), seen);
+
+        // A page as large as the number of goods holds them all.
+        assertEquals(3, itemChngPage(agr[0], chngApplyId, 1, 3, "").size());
+    }
+
+    @Test
     void getAgrItemChngListFiltersByMaterialAndNamesTheChangeType() throws Exception {
         long[] agr = createAgr();
         JSONObject req = apply(agr[0], newId(), 4);
@@ -304,6 +352,14 @@
         assertEquals(1, rows.size());
         assertEquals(code, rows.getJSONObject(0).getString("materialCode"));
         assertEquals("新增", rows.getJSONObject(0).getString("itemChngTypeStr"));
+
+        // At one row per page, both goods are found on page 1 of their own filter only if the
+        // filter is applied before the page is cut, whichever of the two comes first.
+        for (String wanted : new String[]{"M1", code}) {
+            JSONArray page = itemChngPage(agr[0], req.getLongValue("chngApplyId"), 1, 1, ",\"materialCode\":\"" + wanted + "\"");
+            assertEquals(1, page.size(), wanted);
+            assertEquals(wanted, page.getJSONObject(0).getString("materialCode"));
+        }
     }
 
     @Test
